The QR screen exists to be read by a scanner, yet it always uses the phone's current brightness and lets the display time out as usual. On a dimmed phone the code can be hard to scan, and the screen may switch off while the user waits. Let the user tap the QR image to show the screen at full brightness and keep it awake, and tap again to go back. Bright mode should end by itself after about a minute, to spare the battery, and should survive rotation. Until the image is tapped, the screen should look and behave as it does today.

The screen recomputes the token and moves a progress bar once per second, but it never touches its own window. The only click listener set beside the view lookups is the one on ivBack, which calls onBackPressed. Nothing there asks for a brightness or for the display to stay on, so the QR image is only as bright as the system setting allows, and the normal screen timeout applies. For a view whose purpose is to be held up to a reader, that is a gap.

The simplest answer would be to force full brightness whenever the activity is open. I decide against it, because that changes the screen for everyone, including a user who only wants to read the token text in the dark. A tap on ivQr leaves the choice to the user and keeps the default untouched. The image is also the natural target, since it is the thing being scanned.

A window-level override fits better than changing the system brightness. Setting screenBrightness on the window's LayoutParams needs no permission and applies only to this window, so leaving the activity cannot strand the phone at full brightness. FLAG_KEEP_SCREEN_ON has the same scope. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the value that hands control back to the user's setting. I set brightness and flag together in one function, applyBrightMode, so the two can never disagree.

A phone left on a table in this state would never dim, so the mode needs a limit. The runnable already fires about every 1000 ms and reposts itself, so I can count its ticks instead of adding a second delayed callback that would need its own cleanup. The whole state then becomes one integer, brightTicks: 0 means normal, and anything above 0 is the number of ticks left. The countdown sits after the progress assignment and does not alter the value given to pbTime, nor the delay of the next tick.

Take a user who opens the screen and taps the image. Today the tap does nothing: the window's brightness stays at -1.0 and the timeout still runs. With the change, brightTicks goes from 0 to 60, the window brightness becomes 1.0 and the display stays awake. After 20 ticks the counter is 40. If the user taps again at that point, it drops to 0, the brightness returns to -1.0 and the flag is cleared. Without a second tap, the sixtieth tick reaches 0 and does the same. The first tick may arrive less than a second after the tap, so the period is about a minute rather than exactly one, which is accurate enough here.

I apply the window attributes only when the mode really changes. Assigning window.attributes makes the system look at the layout parameters again, and doing that on every tick would be wasted work. So the tick only decrements the counter, and calls applyBrightMode when it reaches 0. When brightTicks is already 0, the tick leaves the window alone.

Rotation needs care, because by default it recreates the activity with a fresh window, and both settings would be lost in front of the scanner. I save brightTicks in onSaveInstanceState and read it back in onCreate. If the phone is turned with 25 ticks left, the new instance starts at 25, applies the bright settings at once and ends after 25 more ticks, rather than getting another full minute. On a first launch savedInstanceState is null and the counter is 0, and a bundle without the key also gives 0, so in both cases the window is not touched.

The loop keeps running until onDestroy removes it, so the countdown also goes on while the activity is stopped behind another one. I think that is right: the override has no effect while the window is hidden, and a user who returns much later finds the normal brightness. MainActivity starts this activity with a plain Intent, and that stays enough, because the mode needs no extra. The header comment describes what each tick does, so it has to mention the tap and the countdown as well.

A Robolectric test can pin this down, since CredentialTest already builds the activity that way. It should check that the brightness is -1.0 and the flag is absent before any tap, that one click on the image gives 1.0 and the flag, and that a second click undoes both. It should also advance the main looper past 60 ticks and see the mode end, and recreate the activity midway to confirm that the remaining ticks carry over. One thing remains open: a visible hint about the tap would probably belong in the layout and string resources, so I leave that out here.

@@ -4,6 +4,10 @@
  * Each tick recomputes the token from the user's secret: if it changed, the tick redraws both
  * views and resets the progress bar, otherwise it moves the bar forward. The tick reposts itself,
  * so the loop runs until onDestroy removes it.
+ *
+ * Tapping the QR image turns bright mode on or off: full brightness, with the display kept awake,
+ * so that a scanner can read the code. The ticks also count bright mode down, and it ends by
+ * itself after BRIGHT_MODE_TICKS of them.
  */
 package ar.org.ixsavio.app.ui.activities
 
@@ -11,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +39,16 @@
 
     private var oldToken = ""
     private var newToken = ""
+
+    // Ticks left in bright mode, 0 while the window follows the system brightness
+    private var brightTicks = 0
+
+    companion object {
+        // One tick per second, so about a minute
+        private const val BRIGHT_MODE_TICKS = 60
+        private const val STATE_BRIGHT_TICKS = "brightTicks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
@@ -47,6 +62,16 @@
         pbTime = findViewById(R.id.pbTime)
 
         ivBack.setOnClickListener { onBackPressed() }
+        ivQr.setOnClickListener {
+            brightTicks = if (brightTicks > 0) 0 else BRIGHT_MODE_TICKS
+            applyBrightMode()
+        }
+
+        // A recreated activity gets a new window, so bright mode has to be applied again
+        brightTicks = savedInstanceState?.getInt(STATE_BRIGHT_TICKS) ?: 0
+        if (brightTicks > 0) {
+            applyBrightMode()
+        }
 
         // Example: progress goes 10, 15, 20, 25 on successive seconds, and a tick that finds a new
         // token redraws and sets it back to 10. The ProgressBar clamps any value above its
@@ -58,6 +83,13 @@
                 progress = 10
             }
             pbTime.progress = progress
+            if (brightTicks > 0) {
+                brightTicks--
+                // Touch the window only when the mode ends, not on every tick
+                if (brightTicks == 0) {
+                    applyBrightMode()
+                }
+            }
             handler.postDelayed(runnable, 1000)
         }
     }
@@ -70,6 +102,28 @@
         ivQr.setImageBitmap(Utils.getQrCodeBitmap(user.numeroBeneficio + user.gradoParentesco, newToken))
         tvToken.text = newToken
 
+    }
+
+    // Makes the window match brightTicks. Only this window is affected, not the system setting.
+    private fun applyBrightMode() {
+        val bright = brightTicks > 0
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRIGHT_TICKS, brightTicks)
     }
 
     override fun onStart() {
